PackageDialog says the same thing several times over. Its two constructors repeat one set-up sequence, the choice of advert image spells out the same load-and-apply steps four times, the advert layout is inflated once more for a result nobody uses, and the handler overrides a method only to call its parent. The countdown's stop condition also hides in a trailing branch. Any change to the set-up or the image has to be made in several spots. Please tidy this so each step exists once and reads plainly, with constructors, images, countdown and tap behaviour staying as they are.

I start with the constructors. The one that takes an MTopLayout calls super with R.style.dialog, stores the context and the layout, sets the owner activity, sets the content view and calls init. The one that takes a theme id does the same, except that it passes the given theme to super and never touches mtopLayout. Only two things really vary, the theme and the layout, yet five statements are kept in step by hand across two bodies that sit far apart.

The image choice in init has the same trouble on a smaller scale. There are four places that call ImageUtil.readBitMap with a drawable id, keep the result in one of two locals, turn it into a drawable and set it as the background of advertImageView. Nothing differs between them but the id. The locals bitmap_vertical and bitmap_horizontal exist only to carry a value from one line to the next, so they make the switch look as if it holds more state than it does.

Two further pieces do nothing useful. init inflates R.layout.dbp_advert with a null parent and drops the returned view, although the constructor has already set that layout as the content view, and findViewById searches the content view. And countDownHandler is an anonymous subclass whose handleMessage only calls super. Both make a reader stop and look for a purpose that is not there.

For the constructors I want one private constructor that takes the context, the theme id and the layout, with both public ones delegating to it. The alternative is to move the shared statements into init, but super has to come first with a theme that differs, so each public constructor would still carry its own super call and a field assignment. Delegating with this leaves each of them a single statement, and the varying values stand out as arguments.

The delegation keeps the order of work. super runs first, then the context is stored, then the layout, then the cast to Activity, then the content view, then init. A context that is not an Activity therefore still fails with ClassCastException at the same point, after super has run. The theme constructor passes null for the layout, which is the value its field holds today because nothing assigns it, so init keeps taking the path for orientation 2.

Overload resolution deserves a moment. The public signatures keep their two parameters and the private one has three, so a two-argument call cannot drift to the wrong one. An existing test builds the dialog with an activity and a platform theme id and then calls show on it. That call still compiles against the public theme constructor, and it reaches the same set-up as before. I also put the two public constructors next to each other, so the whole story of construction reads in one go.

For the image I want a small private method that takes a drawable id and does the load, the conversion and the assignment. I keep the switch in init, since the orientation numbers still need it. I considered a method that returns the id instead, but a value other than 0, 1 or 2 sets no background at all today, and a returning method would need a marker for nothing. Calling the setter from the three cases keeps that silent case without inventing one.

Taking orientation 2 with a content 600 wide and 800 high, the present code finds 600 less than 800, loads dbp_advert_vertical and sets it. The new case evaluates the same comparison in a conditional expression and hands the same id to the shared method. With 800 by 800 the strict comparison is false both ways, and the horizontal image is used. The size is still read only in case 2, so orientations 0 and 1 never ask for it.

The countdown is correct but awkward to read. The check for one comes first, and the check for zero hangs off it as an else branch that returns, with the rescheduling below both. To see that the loop ends, the reader has to notice that the branch for one falls through while the branch for zero does not. Putting the zero check first as a plain guard makes the stopping rule the first thing after the log call, and the branch for one becomes a simple extra step.

I trace both forms with real values. With countDown at 1, today the dialog is dismissed, the layout, if there is one, shows its content, another tick is posted with a delay of 1000, and the text becomes 0. In the new form the guard does not match and exactly the same steps follow in the same order. With countDown at 0, today the first test fails, the second matches and the method returns; in the new form the guard returns at once. Both print the log line beforehand.

It is tempting to go further and stop posting the tick that finds zero. That would spare one wake-up, but it would also drop the last log line and alter how many callbacks the handler sees, which a test that steps the looper might notice. The aim here is to make the file easier to read with the same behaviour, so I leave that tick alone and let the trace comment go on describing it, now pointing at the guard above it.

Replacing the handler subclass with a plain Handler keeps the no-argument constructor, so it still binds to the looper of the thread that builds the dialog. Since the override only forwards to its parent, message handling is the same. The field keeps its name, type and package visibility, in case something else in the package uses it, which still has to be checked. The imports for Message and LayoutInflater then have no use left and go as well.

In the tap listener the intent is created empty and then given its action; the Intent constructor that takes an action says that in one statement, and the data is still set afterwards. Some comments need care too. The class header and the comment on context both say that the constructors do the set-up or the cast themselves, which would now be only indirectly true, so they should name the private constructor. The handler comment should stop mentioning handleMessage.

Tests should pin what could slip. Each public constructor should produce a dialog whose owner activity is the given one. The image choice is worth checking for orientations 0 and 1, for 2 with a narrow and with a square content, and for an unknown value that leaves no background. For the countdown, a test should run the ticks from 5 and check the texts 4, 3, 2, 1 and 0, that the dialog closes on the fifth tick, and that a sixth changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width advert dialog at the bottom of the screen that counts down and then closes
- * itself, telling the given MTopLayout, if any, to show its content. Both constructors set the
- * advert layout and call init, which picks a horizontal or vertical background image from the
- * content's orientation and makes a tap on the image open a web page in another app. Calling show
- * sizes and places the window, then starts countDownRunnable on countDownHandler. Only that
- * runnable changes countDown, which it also displays.
+ * itself, telling the given MTopLayout, if any, to show its content. Both public constructors go
+ * through a private one, which sets the advert layout and calls init; that picks a horizontal or
+ * vertical background image from the content's orientation and makes a tap on the image open a web
+ * page in another app. Calling show sizes and places the window, then starts countDownRunnable on
+ * countDownHandler. Only that runnable changes countDown, which it also displays.
  */
 package com.elmelix.hypermedia.core;
 
@@ -15,11 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +29,7 @@
 public class PackageDialog extends Dialog {
 
     /**
-     * Both constructors cast this to Activity, and it is also used to load the bitmaps and to
+     * The private constructor casts this to Activity, and it is also used to load the bitmaps and to
      * start the web intent.
      */
     Context context;
@@ -40,14 +38,9 @@
     private MTopLayout mtopLayout;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so posted
-     * runnables run on that thread; handleMessage adds no behaviour of its own.
+     * runnables run on that thread.
      */
-    Handler countDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    Handler countDownHandler = new Handler();
     /**
      * Seconds left, shown in countDownTextView after each tick.
      */
@@ -56,16 +49,18 @@
     Runnable countDownRunnable = new Runnable() {
         public void run() {
             Log.e("count", countDown + "!!!!!!!!");
+            // The count stays at zero once it gets there, so no further tick is posted.
+            if (countDown == 0) {
+                return;
+            }
             // Trace from 5: the ticks at one to four seconds lower it to 1 and show 4, 3, 2, 1;
-            // the fifth tick dismisses, reposts and shows 0; the sixth tick returns in the next
-            // branch without reposting, so the loop stops.
+            // the fifth tick dismisses, reposts and shows 0; the sixth tick returns above without
+            // reposting, so the loop stops.
             if (countDown == 1) {
                 dismiss();
                 if (mtopLayout != null) {
                     mtopLayout.showGLContent();
                 }
-            } else if (countDown == 0) {
-                return;
             }
             countDownHandler.postDelayed(this, 1000);
             countDown--;
@@ -75,7 +70,22 @@
     };
 
     public PackageDialog(@NonNull Context context, MTopLayout mTopLayout) {
-        super(context, R.style.dialog);
+        this(context, R.style.dialog, mTopLayout);
+    }
+
+    /**
+     * Leaves mtopLayout null, so init takes the orientation-2 path and the final tick shows no
+     * content.
+     */
+    public PackageDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Holds the set-up that both public constructors share.
+     */
+    private PackageDialog(@NonNull Context context, int themeResId, MTopLayout mTopLayout) {
+        super(context, themeResId);
         this.context = context;
         this.mtopLayout = mTopLayout;
         // Throws ClassCastException when the context is not an Activity.
@@ -85,40 +95,29 @@
     }
 
     private void init() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        layoutInflater.inflate(R.layout.dbp_advert, null);
         advertImageView = (ImageView) findViewById(R.id.imageView_advert);
         countDownTextView = (TextView) findViewById(R.id.textView_advert_countdown);
-        Bitmap bitmap_vertical;
-        Bitmap bitmap_horizontal;
         // Orientation values other than 0, 1 or 2 leave the image with no background. A dialog
         // made without a layout follows the content's size, as orientation 2 does.
         switch (mtopLayout == null ? 2 : mtopLayout.getContentInfo().getOrientation()) {
             case 0:
-                bitmap_horizontal = ImageUtil.readBitMap(context, R.drawable.dbp_advert_horizontal);
-                advertImageView.setBackground(ImageUtil.bitmapToDrawable(bitmap_horizontal));
+                setAdvertBackground(R.drawable.dbp_advert_horizontal);
                 break;
             case 1:
-                bitmap_vertical = ImageUtil.readBitMap(context, R.drawable.dbp_advert_vertical);
-                advertImageView.setBackground(ImageUtil.bitmapToDrawable(bitmap_vertical));
+                setAdvertBackground(R.drawable.dbp_advert_vertical);
                 break;
             case 2:
                 // A content whose width is strictly less than its height gets the vertical image;
                 // a square content gets the horizontal one.
-                if (MTopLayout.getContentWidth() < MTopLayout.getContentHeight()) {
-                    bitmap_vertical = ImageUtil.readBitMap(context, R.drawable.dbp_advert_vertical);
-                    advertImageView.setBackground(ImageUtil.bitmapToDrawable(bitmap_vertical));
-                } else {
-                    bitmap_horizontal = ImageUtil.readBitMap(context, R.drawable.dbp_advert_horizontal);
-                    advertImageView.setBackground(ImageUtil.bitmapToDrawable(bitmap_horizontal));
-                }
+                setAdvertBackground(MTopLayout.getContentWidth() < MTopLayout.getContentHeight()
+                        ? R.drawable.dbp_advert_vertical
+                        : R.drawable.dbp_advert_horizontal);
                 break;
         }
         advertImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
+                Intent i = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse("https://www.vendor.example");
                 i.setData(content_url);
                 // Opens the page in whichever app handles a VIEW intent for an https URI; if no
@@ -129,15 +128,11 @@
     }
 
     /**
-     * Leaves mtopLayout null, so init takes the orientation-2 path and the final tick shows no
-     * content.
+     * Loads the given drawable resource and makes it the background of the advert image.
      */
-    public PackageDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        setOwnerActivity((Activity) context);
-        setContentView(R.layout.dbp_advert);
-        init();
+    private void setAdvertBackground(int drawableResId) {
+        Bitmap bitmap = ImageUtil.readBitMap(context, drawableResId);
+        advertImageView.setBackground(ImageUtil.bitmapToDrawable(bitmap));
     }
 
     @Override
